The checks on a person's video list follow it past its first page only where page 2 is refused, and they end as soon as that page is recovered. Nothing shows that pages 2 and 3 arrive in turn, that the list stops asking after the last page, that later pages are still asked for the same person, or that later rows hold the right videos. A list that loops, reorders or forgets whose it is would pass. Please cover the whole way from the first page to the last, including after a refusal, and keep every present check.

The paging case as it stands loads page 1 of 3 with v5 and v6, has the next request refused, goes back to row 0 and down again, and then checks three things: 3 requests in all, the last one asking for page "2", and 3 items in the adapter. That is a good check of the retry. It is also the only place where the list goes beyond its first page, and it stops in the middle, with page 3 still to come.

So the ordinary course is not covered. No case has page 2 simply succeed, none asks for page 3, and none reaches the end of the last page. The end matters most, because a list that keeps asking there sends a request each time the person rests on the last video. With a total of 3 pages in the answer, the right number of requests after a full read is 3, and nothing says so today.

The present checks are also thin on content. Suppose page 2 with v7 were put in front of the rows already there, giving v7, v5, v6. The size is 3, the request count is 3, the page is "2", and the case passes. Under the new lines row 2 is expected to hold v7, so the player there would carry the address ending in v6.mp4 where v7.mp4 is wanted, and the check fails.

A second example is the person's id. The first case checks that user_id is u5 on the opening request, but for page 2 only the page field is looked at. If the id were left out of later requests, the server would probably answer with somebody else's videos, and the present lines would not notice. I want u5 checked together with the page number each time, since the two only make sense as a pair.

The main addition is therefore one case that reads the list from start to finish. Page 1 of 3 gives v5 and v6: one request, page "1", two rows. Row 1 is the end, so reaching it asks for page "2", which brings v7 and makes three rows. Row 2 is then the end, and reaching it asks for page "3", which brings v8 and makes four. Reaching row 3 must change nothing: still 3 requests, still page "3", still four rows.

The step to row 2 relies on the same rule that the refusal case already relies on, that arriving at the last loaded row asks for the next page. That the list stops on page 3 of 3 rests on it reading the total from the answer. I infer that from the way the answers are built with a current page and a total, and it still has to be checked by running the case. If the list does ask for a fourth page, the case has found a real fault and the expectation should stand.

I keep the refusal case and lengthen it, because a refusal is where a page counter most easily goes wrong. The counter may be put right for the retry and still be off by one afterwards. Once page 2 has come back and there are 3 items, the case now goes on to row 2 and expects a fourth request, for page "3", and four rows. A counter that slipped would ask for "2" again or jump to "4", and either one fails.

It also gains a check straight after the refusal: two requests, page "2", and still two rows. The sum of 2 + 1 at the end already hints that the rows survive, but checking it at the moment of failure tells apart a list that kept its rows from one that dropped them and filled up again. Everything checked before stays, with the same numbers.

These cases need the same few steps many times over, so I give them private helpers: opening the list for a user id, finding the inner recyclerview inside rv, scrolling to a row and letting a second pass, and checking the request count, the id, the page and the row count together. The alternative is to write the long lookup and four assertions out at each stop, and that would bury the sequence of pages, which is the thing a reader needs to see. The first case and the map case use the opening and lookup helpers too, so there is one way of reaching the list.

The map case needs the activity itself afterwards, because it asks it for the next started activity. That is why the opening helper returns the activity and a separate one finds the list. It also taps the first row without waiting a second first, so the opening helper does not wait, and the cases that want the wait still call second() themselves. Folding the wait into the opening would be shorter but would alter the timing of a case that has nothing to do with paging.

To tell which video a row holds I reuse what the first case does, reading mOriginUrl from the player by reflection and comparing it with the address built from the video's id. Reading the adapter's items would mean knowing their type and accessors, which nothing in these lines gives me. For later rows I check only the address and not the playing state. Whether playback has started within a second of a scroll is another question, and the first case keeps its own check that the state is at least 1 for row 0.

That choice brings one condition: the row must be laid out when it is looked up, or there is no view holder to ask. So the video is checked only for the row just scrolled to. Row 2 is checked before going on to row 3, and row 3 after arriving there. I do not go back to look up rows that may have been recycled.

The scroll helper and the one checking helper that touches requests declare throws Exception, since the cases that already use those calls do the same. The opening helper does not need it, because the map app case opens a screen without such a clause. The comment at the top speaks of a single paging test going to the end and back, which would no longer be true, so it has to describe both the run through the pages and the retry.

@@ -1,9 +1,10 @@
 /*
  * Checks a person's video list and the video-place map against list answers built by FeedTest. The
  * list tests open the list with a user id, step time with second() so requests and playback can
- * proceed, and then inspect the inner RecyclerView and the request fields. The paging test scrolls
- * to the end and back to show that a failed page is asked for again rather than skipped. The map
- * tests grant location and fake a GPS fix or an installed map app.
+ * proceed, and then inspect the inner RecyclerView and the request fields. The paging tests scroll
+ * from end to end to show that pages follow one another up to the last, and that a failed page is
+ * asked for again rather than skipped. The map tests grant location and fake a GPS fix or an
+ * installed map app.
  */
 package com.ms.shortvideo;
 
@@ -44,48 +45,61 @@
     @Test
     public void aPersonsVideosAreAskedByTheirIdAndTheFirstPlays() throws Exception {
         answer("union/video/list/", FeedTest.page(1, 1, FeedTest.video("v5", "u5"), FeedTest.video("v6", "u5")));
-        PersonalVideoListActivity activity = open(PersonalVideoListActivity.class,
-                new Intent().putExtra(CommonConstants.ID, "u5"));
+        RecyclerView list = videoListOf(openVideosOf("u5"));
         second();
         // The id from the intent is sent as user_id, along with type MY and page 1.
         assertEquals("u5", lastFields("union/video/list/").get("user_id"));
         assertEquals(ShortVideoConstants.MY, lastFields("union/video/list/").get("type"));
         assertEquals("1", lastFields("union/video/list/").get("page"));
-        // The list sits inside the rv view, so the inner recyclerview is looked up within it.
-        RecyclerView list = activity.findViewById(R.id.rv).findViewById(R.id.recyclerview);
-        FullCleannVideoView player = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_view);
-        // The player's url is read from its private field by reflection, and it is expected to be
-        // the url built for v5, the first video.
-        assertEquals("http://127.0.0.1/v/v5.mp4", ReflectionHelpers.getField(player, "mOriginUrl"));
-        assertTrue(player.getCurrentState() >= 1);
+        assertVideoAt(list, 0, "v5");
+        assertTrue(playerAt(list, 0).getCurrentState() >= 1);
     }
 
     @Test
     public void aNextPageThatFailsIsAskedAgainWhenTheEndIsReachedAgain() throws Exception {
         // page(1, 3, ...) leaves more pages to fetch, so reaching the end asks for page 2.
         answer("union/video/list/", FeedTest.page(1, 3, FeedTest.video("v5", "u5"), FeedTest.video("v6", "u5")));
-        PersonalVideoListActivity activity = open(PersonalVideoListActivity.class,
-                new Intent().putExtra(CommonConstants.ID, "u5"));
+        RecyclerView list = videoListOf(openVideosOf("u5"));
         second();
-        RecyclerView list = activity.findViewById(R.id.rv).findViewById(R.id.recyclerview);
         refuse("union/video/list/", "网络不好");
         // Reaching row 1, the last of the two rows, asks for page 2, which is refused. That makes
-        // 2 requests in all.
-        list.smoothScrollToPosition(1);
-        second();
-        assertEquals(2, requestsTo("union/video/list/").size());
-        assertEquals("2", lastFields("union/video/list/").get("page"));
+        // 2 requests in all, and the two rows already there stay.
+        scrollVideosTo(list, 1);
+        assertVideoPaging(list, 2, "2", 2);
 
         answer("union/video/list/", FeedTest.page(2, 3, FeedTest.video("v7", "u5")));
         // Scrolling to the top and down again reaches the end a second time. The failed page 2 is
         // asked for again, not page 3, giving 3 requests and 2 + 1 = 3 items once it succeeds.
-        list.smoothScrollToPosition(0);
+        scrollVideosTo(list, 0);
+        scrollVideosTo(list, 1);
+        assertVideoPaging(list, 3, "2", 3);
+
+        // The refusal leaves no trace in the count of pages: page 3 comes next.
+        answer("union/video/list/", FeedTest.page(3, 3, FeedTest.video("v8", "u5")));
+        scrollVideosTo(list, 2);
+        assertVideoPaging(list, 4, "3", 4);
+    }
+
+    @Test
+    public void pagesFollowOneAnotherUntilTheLastAndThenNoneIsAsked() throws Exception {
+        answer("union/video/list/", FeedTest.page(1, 3, FeedTest.video("v5", "u5"), FeedTest.video("v6", "u5")));
+        RecyclerView list = videoListOf(openVideosOf("u5"));
         second();
-        list.smoothScrollToPosition(1);
-        second();
-        assertEquals(3, requestsTo("union/video/list/").size());
-        assertEquals("2", lastFields("union/video/list/").get("page"));
-        assertEquals(3, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertVideoPaging(list, 1, "1", 2);
+
+        answer("union/video/list/", FeedTest.page(2, 3, FeedTest.video("v7", "u5")));
+        scrollVideosTo(list, 1);
+        assertVideoPaging(list, 2, "2", 3);
+
+        answer("union/video/list/", FeedTest.page(3, 3, FeedTest.video("v8", "u5")));
+        scrollVideosTo(list, 2);
+        assertVideoPaging(list, 3, "3", 4);
+        assertVideoAt(list, 2, "v7");
+
+        // Row 3 ends page 3 of 3, so reaching it asks for nothing more.
+        scrollVideosTo(list, 3);
+        assertVideoPaging(list, 3, "3", 4);
+        assertVideoAt(list, 3, "v8");
     }
 
     @Test
@@ -101,8 +115,8 @@
         here.setTime(System.currentTimeMillis());
         answer("union/video/list/", "{\"head\":{\"address\":\"西湖\",\"distance\":\"2km\",\"count\":3,\"lat\":30.2,\"lng\":120.1},"
                 + FeedTest.page(1, 1, FeedTest.video("v5", "u5"), FeedTest.video("v6", "u5")).substring(1));
-        PersonalVideoListActivity videos = open(PersonalVideoListActivity.class, new Intent().putExtra(CommonConstants.ID, "u5"));
-        RecyclerView list = videos.findViewById(R.id.rv).findViewById(R.id.recyclerview);
+        PersonalVideoListActivity videos = openVideosOf("u5");
+        RecyclerView list = videoListOf(videos);
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_city));
 
         LocationMapActivity map = open(LocationMapActivity.class, shadowOf(videos).getNextStartedActivity());
@@ -129,4 +143,37 @@
         tap(map.findViewById(R.id.tv_dh));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private PersonalVideoListActivity openVideosOf(String userId) {
+        return open(PersonalVideoListActivity.class, new Intent().putExtra(CommonConstants.ID, userId));
+    }
+
+    private RecyclerView videoListOf(PersonalVideoListActivity activity) {
+        // The list sits inside the rv view, so the inner recyclerview is looked up within it.
+        return activity.findViewById(R.id.rv).findViewById(R.id.recyclerview);
+    }
+
+    private void scrollVideosTo(RecyclerView list, int row) throws Exception {
+        list.smoothScrollToPosition(row);
+        second();
+    }
+
+    private FullCleannVideoView playerAt(RecyclerView list, int row) {
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.video_view);
+    }
+
+    private void assertVideoAt(RecyclerView list, int row, String videoId) {
+        // The player's url is read from its private field by reflection, and it is expected to be
+        // the url built for the video. Only a row that is on screen has a player to ask.
+        FullCleannVideoView player = playerAt(list, row);
+        assertEquals("http://127.0.0.1/v/" + videoId + ".mp4", ReflectionHelpers.getField(player, "mOriginUrl"));
+    }
+
+    /** Checks the requests made so far, whose page was asked for last, and the rows loaded. */
+    private void assertVideoPaging(RecyclerView list, int requests, String page, int rows) throws Exception {
+        assertEquals(requests, requestsTo("union/video/list/").size());
+        assertEquals("u5", lastFields("union/video/list/").get("user_id"));
+        assertEquals(page, lastFields("union/video/list/").get("page"));
+        assertEquals(rows, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
 }
